The key injection reply handler builds and reports its errors in three slightly different ways. One inlines the holder, another stores it in a local, and the code 45006 is repeated. The null check wraps the whole success path in nested if/else. Reporting should go through one path, with flat checks, so later changes to error reporting happen in one place. What callers receive must not change.

Today handleResponse nests its logic two levels deep. The outer if tests for a non-null body and the inner if tests whether the mapped status is 200. The null-body case sits in a trailing else far from the check that leads to it. Errors reach the listener in three hand-written forms. The non-200 branch builds an ErrorHolder into a local and then calls callback.onError. The null branch builds the holder inline inside the onError call. The else path in failure again builds a local holder from msg, 0 and a separately stored errCode. The literal 45006 appears twice. Each place that reports an error repeats the same two steps: build a holder, then call onError.

I want one small private method that takes a message, a status code and an error code, builds the holder through ErrorFactory.createErrorHolder and passes it to callback.onError. The key injection code gets a named constant next to it. I considered folding the retry-count reset into that helper, because two of the three error paths reset it. The non-200 branch deliberately does not reset it, and its comment says so. Putting a reset flag into the helper would hide that difference behind a boolean argument, so the reset stays where it is in each branch. I also keep success delegating to handleResponse. handleResponse stays public with the same signature, since other code may call it.

handleResponse becomes a sequence of guard clauses. A null body resets the retry count, reports "KeyInjection Empty Response" with status 0 and returns. A status other than 200 reports the server's error message with that status and returns, and it keeps its comment about not resetting the count. The fall-through resets the count and calls onSuccess. The order of calls inside each branch stays as it is: setRetryCount(0) still runs before onError or onSuccess. In failure, ErrorFactory.mapRetrofitError(e) is now evaluated as an argument instead of into errCode. It is still evaluated after the message is chosen and before onError, so nothing observable moves. The EOF retry check is a separate concern and I leave it alone. The ErrorHolder import stays in use inside the helper.

Suppose toStatusCode yields 401 for a body whose error message is "Bad key". Today the listener gets createErrorHolder("Bad key", 401, 45006) and the retry count is left untouched. After the restructuring it gets exactly the same holder, and the count is still untouched. With a null body, today and afterwards the count is set to 0 and the listener gets createErrorHolder("KeyInjection Empty Response", 0, 45006).

A test should pin down all three handleResponse outcomes. For 200 it should check onSuccess and a zero retry count. For non-200 it should check the message, status and 45006, and that the retry count keeps its previous value. For a null body it should check the empty-response holder and a zero retry count. A failure whose cause carries a message should produce that message with status 0 and the mapped code, and one without a cause should produce "KeyInjection Network Failed".

@@ -37,21 +37,27 @@
 	public void handleResponse(KeyInjectionResponse injectionResponse, Response response){
 
 		// A null body reaches the callback as an error with code 45006.
-		if (injectionResponse != null){
-			int statusCode = ResponseCodeUtils.toStatusCode(injectionResponse.getResponseCode());
-			if (statusCode == 200){
-			    owner.setRetryCount(0);
-			    callback.onSuccess(injectionResponse);
-			}else{
-			    // This branch passes on the server's error message and mapped status without
-			    // resetting the retry count.
-			    ErrorHolder error = ErrorFactory.createErrorHolder(injectionResponse.getErrorMessage(), statusCode, 45006);
-			    callback.onError(error);
-			}
-		}else{
+		if (injectionResponse == null){
 		    owner.setRetryCount(0);
-		    callback.onError(ErrorFactory.createErrorHolder("KeyInjection Empty Response", 0, 45006));
+		    reportError("KeyInjection Empty Response", 0, KEY_INJECTION_ERROR);
+		    return;
 		}
+		int statusCode = ResponseCodeUtils.toStatusCode(injectionResponse.getResponseCode());
+		if (statusCode != 200){
+		    // This branch passes on the server's error message and mapped status without
+		    // resetting the retry count.
+		    reportError(injectionResponse.getErrorMessage(), statusCode, KEY_INJECTION_ERROR);
+		    return;
+		}
+		owner.setRetryCount(0);
+		callback.onSuccess(injectionResponse);
+	}
+	
+	private static final int KEY_INJECTION_ERROR = 45006;
+	
+	private void reportError(String message, int statusCode, int errorCode){
+		ErrorHolder error = ErrorFactory.createErrorHolder(message, statusCode, errorCode);
+		callback.onError(error);
 	}
 	 
 	@Override
@@ -69,9 +75,7 @@
             if (e.getCause() != null) {
             	msg =  e.getCause().getMessage();
             }
-            int errCode = ErrorFactory.mapRetrofitError(e);
-            ErrorHolder error = ErrorFactory.createErrorHolder(msg, 0, errCode);
-            callback.onError(error);
+            reportError(msg, 0, ErrorFactory.mapRetrofitError(e));
         }
 	}
 
